The start command prints every screen it reaches but leaves only one picture, that of the last screen. Everything before it can only be judged from text, and a run that gets no further screen ends without any picture. I'd like each printed screen to leave its own picture under target, in the order reached and recognisable by screen and tab. The log-in and registration forms should also be pictured as filled in, and so should the screen a run gets stuck on. Pictures from earlier runs mustn't mix in. Printed text, the failure message and target/start-screen.png stay as they are.

The class comment states the present deal: the run prints each screen it reaches and saves a PNG of the last one to target/start-screen.png. The printing happens in `show`, which writes `Screens.describe(activity)` to standard output and hands the activity back. No picture is taken there, so whatever a screen looked like on the way is gone once the run moves on. For a run whose purpose is to let someone look at the app, that is most of what they would want to see.

The failing case is worse. When `show` is handed null it throws "the app opened no further screen" at once. The one picture belongs to the end of the run, so a run that stops there never gets to it. The person reading the failure knows that something didn't open, but not what the app was displaying at that moment, which might be a dialog, an error text or a half-loaded page.

Since every screen already passes through `show`, that is the place to take the picture. I considered putting a save call after each step, but that would repeat the same line all through the run, and the next step someone adds would easily miss it. With the picture inside `show`, printing and saving stay tied together. I print first and save afterwards, so the text is already out if drawing fails. A failed picture on the normal path does end the run. I think that is right, because a silently missing picture would be misleading.

Names need an order and some meaning. A counter formatted with two digits, followed by the activity's simple class name, gives both, and a plain directory listing then reads as the course of the run. The class name alone is not enough, because the tabs all belong to one activity and would differ only by number. So `show` gets a second form that takes a short note, and the one-argument form passes null, which leaves the name without a suffix.

For tabs I use the resource entry name of the tab's id as the note. The tab's own text is the other candidate, since it is what gets printed, but it is user-facing text that can hold any character and is a poor basis for a file name. For the contacts tab the picture's name ends in `-main_activity_contacts_tab.png`, whatever the label says. The home tab and the loop now do the same two things, print the label and show the screen, so I put them in one small helper. The printed lines and their order stay the same, and the methods involved declare `throws Exception`, as `logIn` already does.

The two forms deserve a picture of their own just before submitting. `show` catches the log-in screen as it opens, when the fields have not been typed into by this run. What matters if the server refuses is what was in them when the button was pressed. So I save the log-in form right before `login_activity_submit` is clicked and the registration form right before `regist_activity_submit`, both with the note `filled`. These calls add no printed text. The password field is probably drawn as dots, as such fields usually are.

For the stalled run I remember the last activity that was shown and save it once more when null arrives, with the note `stopped`. This second picture is not redundant, because the first was taken on arrival and the screen may have changed while the run waited. The activity may already be finished by then, and drawing it might fail. In that case the drawing problem is attached to the original exception as suppressed, so the message about the missing screen is still the one that surfaces.

Take a run where the launcher opens and the guide never follows, so `Screens.next(3000)` returns null. Under the present lines the launcher's description is printed, the exception is thrown and no file is written. Under the new lines the launcher is saved with the prefix `01-` when it is shown, then again with the prefix `02-` and the ending `-stopped.png`, and the same exception follows. If the guide does open, its picture gets `02-` and carries no suffix.

Leftovers matter because the names depend on how far a run got. A long run followed by a short one would leave the long run's later numbers lying beside the new ones and suggest screens that were never reached. So the folder is created and its PNG files are deleted at the start, after the check on the server setting. A run refused for lack of that setting therefore leaves the earlier pictures alone. Only files ending in `.png` are deleted.

target/start-screen.png keeps its name and place, since the class comment promises it and someone may open it by habit. The comment now has to describe the folder, the filled-in forms and the stalled screen too. The README it refers to probably repeats the old wording and should be checked separately.

What still has to be checked is whether `Screens.savePng` leaves the app's timing alone when called in mid-run. I expect it only lays out and draws, but if it also lets the main looper run, the next screen could open a little earlier than it does now. This class is itself the run and not one of the tests, so the useful check is to run it once through to the tabs and once against a stalled start. The first should leave unbroken numbers and one distinct name per tab, and the second a last picture ending in `-stopped.png`.

@@ -17,22 +17,63 @@
 /**
  * The start command's run (see README; not one of the tests): the app from its launcher against the replacement
  * server the setting "lzEducationApp.server" names, going on as a user would, printing each screen it reaches and
- * saving a PNG of the last one to target/start-screen.png.
+ * saving a PNG of it to target/start-screens, numbered in the order reached and named after its activity (and tab).
+ * The log-in and register forms are saved once more as filled in, and when no further screen opens, so is the one the
+ * run stopped on. The last screen also goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    private Activity show(Activity activity) {
-        if (activity == null) throw new IllegalStateException("the app opened no further screen");
+    private static final File PICTURES = new File("target/start-screens");
+
+    /** How many pictures this run has taken. */
+    private int pictures;
+
+    /** The screen shown last. */
+    private Activity reached;
+
+    private Activity show(Activity activity) throws Exception {
+        return show(activity, null);
+    }
+
+    /** Prints the screen and saves its picture; the note (or null) tells apart the pictures of one activity. */
+    private Activity show(Activity activity, String note) throws Exception {
+        if (activity == null) throw stopped();
         System.out.println(Screens.describe(activity));
+        reached = activity;
+        picture(activity, note);
         return activity;
+    }
+
+    /** The failure of a run that gets no further; the screen it stopped on is saved as it looks by now. */
+    private IllegalStateException stopped() {
+        IllegalStateException stopped = new IllegalStateException("the app opened no further screen");
+        try {
+            if (reached != null) picture(reached, "stopped");
+        } catch (Exception e) {
+            stopped.addSuppressed(e);
+        }
+        return stopped;
+    }
+
+    private void picture(Activity activity, String note) throws Exception {
+        String name = String.format("%02d-%s", ++pictures, activity.getClass().getSimpleName());
+        if (note != null) name += "-" + note;
+        Screens.savePng(activity, new File(PICTURES, name + ".png"));
+    }
+
+    /** Deletes an earlier run's pictures, so that those found after this run are all its own. */
+    private static void clearPictures() throws IOException {
+        Files.createDirectories(PICTURES.toPath());
+        for (File old : PICTURES.listFiles((dir, name) -> name.endsWith(".png"))) Files.delete(old.toPath());
     }
 
     @Test
     public void run() throws Exception {
         if (System.getProperty("lzEducationApp.server") == null)
             throw new IllegalStateException("start the replacement server and pass -DlzEducationApp.server=<its base URL>");
+        clearPictures();
         show(Screens.launch());
         Activity guide = show(Screens.next(3000));
         ViewPager pager = guide.findViewById(R.id.gviewpager);
@@ -53,21 +94,26 @@
     }
 
     /** The main screen's tabs as the user opens them in turn: home (loaded by now), contacts (classes, then friends), mine. */
-    private void tabs(Activity main) {
-        System.out.println("-- " + ((android.widget.TextView) main.findViewById(R.id.main_activity_home_tab)).getText());
-        show(main);
+    private void tabs(Activity main) throws Exception {
+        showTab(main, R.id.main_activity_home_tab);
         for (int tab : new int[]{R.id.main_activity_contacts_tab, R.id.contacts_fragment_friend_tab, R.id.main_activity_mine_tab}) {
             Screens.click(main, tab);
             Screens.idle(1500);
-            System.out.println("-- " + ((android.widget.TextView) main.findViewById(tab)).getText());
-            show(main);
+            showTab(main, tab);
         }
+    }
+
+    /** Shows the main screen with the tab open, under the tab's label; its picture is named after the tab's id. */
+    private void showTab(Activity main, int tab) throws Exception {
+        System.out.println("-- " + ((android.widget.TextView) main.findViewById(tab)).getText());
+        show(main, main.getResources().getResourceEntryName(tab));
     }
 
     /** Logs in on the log-in screen; a phone the server doesn't know is registered first, as a new user would. */
     private Activity logIn(Activity login, String phone, String password) throws Exception {
         Screens.type(login, R.id.login_activity_phone, phone);
         Screens.type(login, R.id.login_activity_pwd, password);
+        picture(login, "filled");
         Screens.click(login, R.id.login_activity_submit);
         Activity next = Screens.next(5000);
         if (next != null) return show(next);
@@ -80,6 +126,7 @@
         Screens.idleUntil(() -> (code[0] = smsCode(phone)) != null, 10000);
         Screens.type(regist, R.id.regist_activity_yzm, code[0]);
         Screens.type(regist, R.id.regist_activity_pwd, password);
+        picture(regist, "filled");
         Screens.click(regist, R.id.regist_activity_submit);
         return show(Screens.next(5000));
     }
